The login member-select screen always starts login by itself when a role other than `Relation.NONE` is already saved. Code that opens this screen so that the user can pick a member again therefore cannot do so, because login starts before the user has chosen anything.

Let whoever opens the screen ask for it without the automatic login. The request should travel with the fragment, so that it still holds when the system recreates it. The role mode should still be loaded in that case. Opening the screen the way it is opened today must keep its present behaviour.

Today `onCreate` launches a coroutine in `lifecycleScope`, calls `viewModel.loadRoleMode()`, and calls `viewModel.login(this@LoginFragment)` whenever the result is not `Relation.NONE`. The saved role is the only input to that decision. That suits a returning user at app start, but it leaves the opener no way to say that the user should choose again. The name of the screen event, member select, suggests that choosing is what the screen is for, yet a saved role takes that choice away.

The missing piece is therefore an input from the opener, not a change to the role rule itself. I keep `Relation.NONE` as the value that means no role is saved, and I add one boolean beside it. Login starts automatically only when the boolean allows it and the loaded role is something other than `Relation.NONE`.

I want the boolean in the fragment's arguments instead of in a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default. After a rotation the screen would then start the very login that the opener had asked it not to start. Arguments are saved and restored with the fragment, so `onCreate` reads the same answer every time.

The default has to be the present behaviour. The tests for this screen and for the messaging service both build it with a bare `LoginFragment()`, and in that case `arguments` is null unless something else sets it. A host may also supply a bundle for reasons of its own that does not contain my key. `arguments?.getBoolean(ARG_AUTO_LOGIN, true) ?: true` covers both: the inner `true` answers for a bundle without the key, and the outer `true` answers for no bundle at all.

For the entry point I add `newInstance(autoLogin)` to a companion object, and I keep `ARG_AUTO_LOGIN` public next to it. The factory serves code that constructs the fragment directly. The public key serves a navigation framework that creates the fragment itself and only accepts a bundle, which is probably how the app reaches this screen in production. I give the parameter no default value, because a caller who wants the ordinary behaviour already has `LoginFragment()`, and a call to the factory should state its choice.

One tempting shortcut is to skip the whole coroutine when automatic login is off. I decide against it, because `loadRoleMode()` may do more than return a value. Its name suggests that the view model also keeps the role, and the screen state or a later login probably relies on it. So I load the role first, store it in a local `role`, and only then test the boolean. Writing both conditions in one `if` with the boolean first and the load inside it would short-circuit and lose the load, which is why the local variable matters.

Take a saved role other than `Relation.NONE`. Under the present lines, `LoginFragment()` loads the role and calls `login` once for each creation, and there is nothing an opener can pass to stop that. Under the new lines, `LoginFragment()` does exactly the same, whereas `LoginFragment.newInstance(autoLogin = false)` loads the role, finds `autoLoginEnabled` false and makes no `login` call from `onCreate`. With a saved role of `Relation.NONE`, neither form starts login, and `newInstance(autoLogin = true)` does not force one either. The option can only hold login back.

One thing still has to be checked in the view model: what the UI state looks like when a role is loaded but `login` is never called. If the state shows progress as soon as a role is known, the user would need it to show the selection instead. I expect the selection to appear, since progress most likely starts inside `login`, but the first caller that uses the option should confirm it on a device.

Tests should pin down the combinations around the condition. With a role other than `Relation.NONE`, a bare `LoginFragment()` must call `login`, an arguments bundle without the key must call it as well, and `newInstance(autoLogin = false)` must not, while `loadRoleMode()` is still called in that last case. A further case should recreate the fragment built with `autoLogin = false` and check that `login` is still not called, because surviving recreation is the main reason for using arguments.

The comments need to follow the code. The file header says that the fragment may start login at once, so it should mention that the arguments can turn this off. The comment in `onCreate` currently says that any role other than `Relation.NONE` starts login right away, which stops being true without a qualification. I also document the argument on the class, since that is where someone opening the screen will look first.

@@ -2,8 +2,8 @@
  * Shows the login member-select screen in Compose and turns its clicks and the view model's
  * one-off events into navigation. The fragment passes itself to the view model as the credentials
  * object, which reaches the host activity through currentActivity. At creation it loads the role
- * mode and may start login at once. Once the view exists, it reports the screen and collects
- * events, and each resume sends a Repro tracking call.
+ * mode and may start login at once, unless its arguments turn that off. Once the view exists, it
+ * reports the screen and collects events, and each resume sends a Repro tracking call.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.login
 
@@ -32,6 +32,13 @@
 import model.relation.Relation
 import ui.navigation.ScreenNavigator
 
+/**
+ * Login member-select screen.
+ *
+ * Created without arguments, it starts login by itself when a role is already saved. To let the
+ * user choose a member again in spite of a saved role, create it with [newInstance] or pass
+ * [ARG_AUTO_LOGIN] as false in the fragment arguments.
+ */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment(),
     NavigationSource<LoginNavigation.Companion> , ScreenNavigator, AuCredentials {
@@ -40,6 +47,14 @@
     lateinit var eventTracker: AnalyticsReporter
 
     private var hasViewBeenCreated = false
+
+    /**
+     * Whether a saved role may start login without a click. Read from the arguments, so the
+     * answer survives recreation; true when there are no arguments or they lack the key.
+     */
+    private val autoLoginEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_LOGIN, true) ?: true
+
     /**
      * The navigate blocks below call toHome and toAuIdPage on this companion.
      */
@@ -77,9 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the role mode without blocking the main thread; any role other than Relation.NONE
-        // starts login right away, otherwise the user chooses on the screen.
+        // starts login right away if automatic login is enabled, otherwise the user chooses on
+        // the screen. The role is loaded in both cases, so the view model always gets the call.
         lifecycleScope.launch {
-            if (viewModel.loadRoleMode() != Relation.NONE) {
+            val role = viewModel.loadRoleMode()
+            if (autoLoginEnabled && role != Relation.NONE) {
                 viewModel.login(this@LoginFragment)
             }
         }
@@ -134,4 +151,22 @@
             hasViewBeenCreated = true
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: false keeps a saved role from starting login at creation. Public for
+         * hosts that pass a bundle instead of creating the fragment themselves.
+         */
+        const val ARG_AUTO_LOGIN = "auto_login"
+
+        /**
+         * Creates the screen with an explicit choice about automatic login. Passing true does not
+         * force a login: without a saved role the user still chooses on the screen.
+         */
+        fun newInstance(autoLogin: Boolean): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_LOGIN, autoLogin)
+            }
+        }
+    }
 }
